The examination center's schedule grid only displays "预约" and "休息" for fourteen days. Tapping a cell does nothing, and bookable days look the same as rest days. Users should be able to pick a bookable day in the grid and see which day they picked. Tapping the picked day again should clear it. Tapping a rest day should say the center is closed that day rather than silently ignoring the tap. The picked day should survive screen rotation. Without this, the schedule cannot be used as the first step of booking.

Right now `initData` fills the `list` field with fourteen state strings and hands the grid a fresh `StateAdapter`. No item click listener is registered on `paiban`, so the GridView gets taps and throws them away. `getView` only calls `setText` on the cached TextView. A "预约" cell and a "休息" cell therefore differ only in their text, and nothing in the activity records which day the user wants. The header comment describes the grid as a display of fourteen states, and that is exactly what it is. A display is the weakness here, because a schedule in a booking screen exists to be chosen from.

The first thing I need is a record of the choice. I plan an int field holding the position in `list` of the picked day, with -1 meaning nothing is picked. A position fits better than a copy of the state string because the strings repeat: eleven entries read "预约". The position is also what the adapter receives in `getView` and what the GridView passes to a click listener, so comparing `i == selectedDay` costs nothing.

Next is deciding what counts as bookable. The literal "预约" appears throughout the states array. I want one named constant, `STATE_BOOKABLE`, plus a small helper that checks a position against it. The click handler, the restore check and the cell styling all need the same answer, and three separate string comparisons could drift apart. I am leaving the states array literal alone. It is the hard-coded data the screen is built from, and the constant holds the same text.

For the click itself I considered two approaches. The first is to override `isEnabled` in `StateAdapter` so rest days are disabled. Then the GridView never reports taps on them, which makes it impossible to tell the user why nothing happened. The second is to keep every cell enabled and branch in the listener. I am taking the second. A tap on a rest day shows a short toast, "当天休息，不可预约", and leaves the current selection untouched. A tap on a bookable day that is not yet picked selects it and confirms with "已选择第N天", where N is the one-based position. A tap on the day that is already picked clears it and says "已取消预约日期". Toasts already serve as feedback for the introduction link, so this fits the screen.

After the selection changes, the grid has to redraw, and that needs a reference to the adapter. Today `initData` creates the adapter anonymously inside `setAdapter`. I will keep it in a field so the handler can call `notifyDataSetChanged` on it directly, without casting `paiban.getAdapter()` back. The field is assigned right before `setAdapter`, so `notifyDataSetChanged` always reaches the adapter the grid actually uses.

The styling in `getView` must account for recycling. The holder pattern reuses a cell that may have shown the selected day a moment earlier. If only the selected branch set a background, a recycled cell would keep the highlight on some other day. Every branch therefore sets both the text color and the background. The picked day gets white text on the "#98C3ED" blue the introduction link already uses. Other bookable days get that blue as text color on a transparent background. Non-bookable days get gray text on a transparent background. Because the colors are applied in code, any background the `text` layout declares for the cell is probably overridden. I accept that, since the distinction between states is the point. It is still worth a look at the layout to confirm nothing else depends on that background.

Rotation is the next case. The activity is recreated and all fields start over, so the pick would be lost. I will override `onSaveInstanceState` to store the position under a private key. `onCreate` will read it back when `savedInstanceState` is non-null, with -1 as the default. The read has to happen before `initData`. The existing comment in `onCreate` already explains that ordering matters for the binding, and I will add a note that the restore must precede `initData`, because `initData` validates it and the first `getView` pass reads it.

That validation exists because a restored value is not trusted blindly. After `list` is filled, `initData` resets the selection to -1 when the position is negative, at or beyond `list.size()`, or not a bookable day. With today's fixed array this can only fail for -1 itself. Once the schedule comes from somewhere real, the set of days may change between saving and restoring, and a stale position pointing at a rest day or past the end would otherwise highlight a closed day or throw in `list.get`.

Here is a concrete trace. With the present lines, tapping position 0 or position 2 does nothing at all, and every cell renders identically apart from its text. With the new lines, tapping position 0 ("预约") sets the selection to 0, shows "已选择第1天", and redraws cell 0 with white text on blue. Tapping position 2 ("休息") shows the rest-day toast and cell 0 stays selected. Tapping position 0 again sets the selection back to -1 and shows "已取消预约日期". Rotating while position 13 is picked saves 13, restores 13, finds `list.get(13)` is "预约", and keeps it.

`StateAdapter`'s existing methods are unaffected. `getCount`, `getItem` and `getItemId` stay as they are, and `getView` still inflates `R.layout.text` and caches the `text_paiban` view in `ItemViewTag`. The only difference in `getView` is that it sets the text and then applies colors. The package list and the introduction span are not part of this work.

Two comments become incomplete and need updating. The class header says the grid just shows fourteen states, so I will extend it to describe tapping and the retained selection. The `StateAdapter` javadoc says each cell is made from a state string, so I will add that cells are colored by state and selection. The one new import is `android.widget.AdapterView`, needed for the click listener interface. `Color` and `Toast` are already imported.

For callers nothing breaks. Another activity still starts this one with a plain Intent. The screen test still reaches it via `follow` and gets the same instance type. No public name is removed or renamed, the click handler and the bookable check are new members, and the intent carries no extras, so no protocol changes. The saved-state key is private to this activity and is only stored in the instance-state bundle.

A test should check that clicking a rest position leaves the selection at -1 and clicking a bookable position sets it. It should also check that a second click on the same position clears it, and that a bundle containing an out-of-range or rest-day position restores to -1. Checking the rendered cell's text color for a picked day against a neighbouring bookable day would confirm that a recycled cell does not keep a stale highlight.

@@ -2,8 +2,9 @@
  * Builds a detail screen for one examination center from hard-coded data. onCreate inflates the
  * layout, binds the three views and then fills them. The introduction text ends in a tappable link
  * that shows a toast. The schedule grid shows fourteen states through the inner StateAdapter,
- * which reads the shared list field. The package list shows eight entries through
- * TestProjectAdapter.
+ * which reads the shared list field. Tapping a bookable day picks it, tapping the picked day again
+ * clears it, and tapping a rest day only shows a hint; the picked day survives recreation. The
+ * package list shows eight entries through TestProjectAdapter.
  */
 package com.weltanex.ajly.activity;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -46,6 +48,14 @@
     List<TaoCanBean> tcList=new ArrayList<TaoCanBean>();
 
     List<String>list;
+
+    /** State text of a schedule day that can be booked. */
+    private static final String STATE_BOOKABLE="预约";
+    private static final String KEY_SELECTED_DAY="selected_day";
+    // Position in list of the day picked for booking, or -1 while no day is picked.
+    private int selectedDay=-1;
+    private StateAdapter stateAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +63,20 @@
         // Binding must come before init, initData and initTestproject, because each of them
         // dereferences a bound view and would throw NullPointerException on a null field.
         ButterKnife.bind(this,this);
+        // The picked day is restored before initData, which checks it against the filled list.
+        if(savedInstanceState!=null){
+            selectedDay=savedInstanceState.getInt(KEY_SELECTED_DAY,-1);
+        }
         init();
         initData();
         initTestproject();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY,selectedDay);
     }
     public void init(){
         // The span range length()-4 to length() covers the last four characters, "详情>>", for both
@@ -95,12 +115,50 @@
         for(int i=0;i<states.length;i++){
             list.add(states[i]);
         }
-        paiban.setAdapter(new StateAdapter());
+        // A restored day is kept only if it still points at a bookable day in the list.
+        if(selectedDay<0||selectedDay>=list.size()||!isBookable(selectedDay)){
+            selectedDay=-1;
+        }
+        stateAdapter=new StateAdapter();
+        paiban.setAdapter(stateAdapter);
+        paiban.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onDayClicked(position);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the schedule day at the given position of list can be booked.
+     */
+    boolean isBookable(int position){
+        return STATE_BOOKABLE.equals(list.get(position));
+    }
+
+    /**
+     * Handles a tap on one schedule cell. A rest day only shows a hint and keeps the current pick.
+     * A bookable day becomes the picked day, and tapping the picked day again clears it.
+     */
+    public void onDayClicked(int position){
+        if(!isBookable(position)){
+            Toast.makeText(this, "当天休息，不可预约", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(selectedDay==position){
+            selectedDay=-1;
+            Toast.makeText(this, "已取消预约日期", Toast.LENGTH_SHORT).show();
+        }else{
+            selectedDay=position;
+            Toast.makeText(this, "已选择第"+(position+1)+"天", Toast.LENGTH_SHORT).show();
+        }
+        stateAdapter.notifyDataSetChanged();
     }
 
     /**
      * Adapter over the activity's list field that makes one cell per state string, with each item
-     * read straight from list and an item id equal to its position.
+     * read straight from list and an item id equal to its position. The picked day is drawn white
+     * on blue, other bookable days in blue and rest days in gray.
      */
     class StateAdapter extends BaseAdapter{
         private LayoutInflater mInflater;
@@ -136,6 +194,18 @@
                 viewTag=(ItemViewTag) convertView.getTag();
             }
             viewTag.state.setText(list.get(i));
+            // Every branch sets both colors, because a recycled cell still carries the colors of
+            // the day it showed before.
+            if(i==selectedDay){
+                viewTag.state.setTextColor(Color.WHITE);
+                viewTag.state.setBackgroundColor(Color.parseColor("#98C3ED"));
+            }else if(isBookable(i)){
+                viewTag.state.setTextColor(Color.parseColor("#98C3ED"));
+                viewTag.state.setBackgroundColor(Color.TRANSPARENT);
+            }else{
+                viewTag.state.setTextColor(Color.GRAY);
+                viewTag.state.setBackgroundColor(Color.TRANSPARENT);
+            }
             return convertView;
         }
         /**
